When an error item carries a type code outside 1 to 13, parsing gives back null and a consumption of zero, the same answer as for a start offset past the end of the buffer. The type code and the bytes are lost, so code that inspects or forwards such data cannot report or re-emit the item. Let callers opt in to keeping such an item: its type code and exact bytes stay available, everything from the start offset onward counts as consumed, and callers can tell it from a recognized item. Existing calls must behave as they do today.

The parse method takes a buffer, a start offset that is confusingly called length, and an IntHolder for the number of bytes consumed. It copies everything from the offset to the end into typeBytes, reads the type code from the first two bytes, and hands the copy to the parser for that code. The chain of type checks ends at 13, and after it a plain else sets consumption to zero and gives up. By then the code has been read successfully and its bytes sit in a local array, yet both are thrown away.

The awkward part is that this outcome is identical to a different failure. The existing comment says that an offset past the end gives a negative array size, that the exception is caught, and that the result is null with consumption zero, and then that an out-of-range type code ends the same way. One case means the caller asked for something that is not there, while the other means the data holds an item this program has no class for. A caller that wants to log the unfamiliar code, or pass the item along untouched, has nothing to work with.

I want the new behaviour to be opt-in. ReportPacket calls the three-argument parse while it walks a buffer and collects the entries it finds, and it probably relies on null to decide when to stop or fail. Returning a non-null object there by default would change which reports are accepted. So the three-argument form keeps its signature and passes false to a four-argument form that carries the existing body. With false, the new branch is never taken and the final else is reached exactly as before.

The kept item has to be an RtcpPacket, because that is what parse returns and what ReportPacket holds in its entries array. The base class already asks for the right two things, a packet type and toBytes, so a small private nested subclass covers it: it records the code through setPacketType and returns the stored bytes from toBytes. I considered merely reporting the code through a second IntHolder, which would be smaller, but that only helps with logging. The caller would still have to slice the buffer itself to forward the item, and could not place it among ordinary entries.

How much to consume is the real design question. For a recognized type the specific parser reports it. For an unknown type nothing in this class says where the item ends; all it reads itself is the type code. I could guess at a length field after the code, but that would build an assumption about the layout into a class that has none today. Taking everything from the offset to the end is the honest answer, and it never cuts an item short. The cost is that any items behind the unknown one are swallowed into it, so the documentation has to say so plainly.

Take an eight-byte buffer whose first two bytes are both 0x2A, parsed from offset 0. The type code is 10794, whichever byte comes first in the reading. Today that falls through to the last else, so the caller gets null and a consumption of 0. With the option on, the caller gets an object whose getPacketType is 10794, whose toBytes yields the same eight bytes, and consumption is 8. With the option off, or through the old three-argument call, it is still null and 0.

Now take the same eight-byte buffer with an offset of 10. The array size works out to minus 2, the exception is caught, and the result is null with consumption 0. That stays true with the option on as well, because the failure happens before any type code exists to keep. So with the option on, a null no longer stands for an unfamiliar code, which is the distinction that is missing now. A recognized code still goes to its own parser in both modes, and whatever that parser returns is passed on unchanged; a malformed item of a known type is not turned into a raw one.

Callers also need a way to tell a kept item from a normal one, and comparing getPacketType against 1 to 13 would copy this class's knowledge elsewhere. An isRecognized method on the base class that returns true, and that only the nested class overrides with false, answers it directly. Subclasses such as OutOfResourceErrorChunk and SctpDataChunk inherit the right answer without being touched, and the nested class can stay private.

There are two aliasing points. The array kept is typeBytes, which is already a fresh copy, so later writes to the caller's buffer cannot alter the item. On the way out I return a clone, so someone who modifies the result of toBytes does not change what the next call returns. These items are probably rare, so the extra copy hardly matters.

Tests should pin the default first: an unknown code through the three-argument form gives null and zero. With the option on, they should check the code, the consumed count, the bytes and isRecognized, once from offset 0 and once from a non-zero offset, where the count must cover only the bytes after the offset. Code 0 and code 14 are worth including as the nearest values on either side of the known range, along with an offset past the end, which must still give null and zero in both modes.

@@ -2,7 +2,8 @@
  * Decodes one error item from a byte buffer by reading a 16-bit type code and passing the rest of
  * the buffer to the static parser of the matching error class. That parser reports the bytes it
  * consumed through the shared IntHolder. Subclasses record their type through setPacketType and
- * serialize themselves with toBytes.
+ * serialize themselves with toBytes. On request, an item whose type code has no matching class is
+ * kept as raw bytes instead of being refused.
  */
 package fm.lanvozo;
 
@@ -12,12 +13,23 @@
 
 abstract class RtcpPacket {
 	/**
+	 * Parses the item at the start offset given by length and refuses type codes outside 1 to 13:
+	 * for those, consumption is set to zero and null is returned.
+	 */
+	public static RtcpPacket parse(byte[] bytes, int length, IntHolder consumption) {
+		return parse(bytes, length, false, consumption);
+	}
+
+	/**
 	 * The length argument serves as the start offset: bytes from there to the end are copied into
 	 * typeBytes, whose first two bytes hold the type. An offset past the end of the array gives a
 	 * negative array size and an exception. That exception is caught below, which sets consumption
-	 * to zero and returns null. A type code outside 1 to 13 ends the same way.
+	 * to zero and returns null. A type code outside 1 to 13 ends the same way, unless
+	 * keepUnrecognized is set. Then the item is returned with its type code and raw bytes. Where
+	 * such an item ends is not known, so it takes all bytes from the start offset to the end of the
+	 * array, including any items that follow it.
 	 */
-	public static RtcpPacket parse(byte[] bytes, int length, IntHolder consumption) {
+	public static RtcpPacket parse(byte[] bytes, int length, boolean keepUnrecognized, IntHolder consumption) {
 		int packetType;
 		byte[] typeBytes;
 		try {
@@ -69,6 +81,10 @@
 		else if (packetType == 13) {
 			return ProtocolViolationError.parse(typeBytes, consumption);
 		}
+		else if (keepUnrecognized) {
+			consumption.setValue(ArrayUtil2.length(typeBytes));
+			return new UnrecognizedPacket(packetType, typeBytes);
+		}
 		else {
 			consumption.setValue(0);
 			return null;
@@ -84,9 +100,39 @@
 		return packetType;
 	}
 
+	/**
+	 * False only for an item that was kept as raw bytes because its type code has no matching
+	 * class.
+	 */
+	public boolean isRecognized() {
+		return true;
+	}
+
 	protected void setPacketType(int value) {
 		packetType = value;
 	}
 
 	public abstract byte[] toBytes();
+
+	/**
+	 * Holds an item of unknown type exactly as it was read, type code included.
+	 */
+	private static final class UnrecognizedPacket extends RtcpPacket {
+		private final byte[] rawBytes;
+
+		UnrecognizedPacket(int packetType, byte[] rawBytes) {
+			super.setPacketType(packetType);
+			this.rawBytes = rawBytes;
+		}
+
+		@Override
+		public boolean isRecognized() {
+			return false;
+		}
+
+		@Override
+		public byte[] toBytes() {
+			return rawBytes.clone();
+		}
+	}
 }
